A PDF row in the material list opens nothing when tapped. Only its small info button responds. Users expect tapping the row itself to open the document, the same way video rows react to a tap anywhere. Rows that carry no PDF link should ignore the tap.

In the PDF branch of onBindViewHolder, the row gets its title text and one listener, a ClickDispatcher with code 29 on infoButton. The root view of a PdfRowViewHolder has no listener at all. Everywhere outside the info button is dead to touch. Video rows already wire their whole `layout` with ClickDispatcher2 code 24, so the two row types behave inconsistently. The adapter already has the two helpers needed to open a PDF: openPdfLink for the first link and openPdfLink2 for the second. Nothing uses them from PDF rows.

I would set a click listener on the holder's `itemView` during bind, next to the info button wiring. It opens the first link when AppUtils.isEmpty2 says it is present, falls back to the second link otherwise, and does nothing when both are empty. That order matches how the video branch treats the links, where the first button slot prefers pdf_link. I set the listener on every bind rather than once in the holder constructor. The existing comment already explains that recycled holders need listeners rebuilt with the current model. Reusing openPdfLink and openPdfLink2 keeps the intent extras (url, title, save_flag) exactly as they are today. I considered routing the tap through ClickDispatcher, but code 29 probably does something other than opening the file, and its meaning lives elsewhere.

The info button is a child view with its own listener, so a tap on it still goes to ClickDispatcher and is not swallowed by the row. Null links are probably covered, since isEmpty2 is already applied to values that may be absent, like getThumbnail. The PdfRowViewHolder doc says only the title and info button are bound, which becomes false, so it needs updating. A test should check which intent url is produced for each link combination and that no activity starts when both links are empty.

Take a PDF item with pdf_link "a.pdf" and an empty pdfLink2. Today, tapping the row does nothing. After the change it starts PdfViewerActivity with url "a.pdf". An item with an empty pdf_link and pdfLink2 "b.pdf" opens with url "b.pdf". An item with neither link stays inert, as it is now.

@@ -45,7 +45,8 @@
     public YoutubeClassView listener;
 
     /**
-     * Row for PDF material; only its title and info button are bound.
+     * Row for PDF material; its title and info button are bound, and the row itself opens the
+     * item's PDF when tapped.
      */
     public final class PdfRowViewHolder extends RecyclerView.ViewHolder {
         public final MaterialAdapter adapter = MaterialAdapter.this;
@@ -140,6 +141,18 @@
             // Listeners are set on every bind because holders are recycled and each listener keeps
             // the model it was built with.
             pdfRowViewHolder.infoButton.setOnClickListener(new ClickDispatcher(pdfRowViewHolder, allRecordYoutubeClassModel, 29));
+            // Tapping the row outside the info button opens the item's PDF, preferring the first
+            // link and falling back to the second; a row with neither link ignores the tap.
+            pdfRowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AppUtils.isEmpty2(allRecordYoutubeClassModel.getPdf_link())) {
+                        openPdfLink(MaterialAdapter.this, allRecordYoutubeClassModel);
+                    } else if (!AppUtils.isEmpty2(allRecordYoutubeClassModel.getPdfLink2())) {
+                        openPdfLink2(MaterialAdapter.this, allRecordYoutubeClassModel);
+                    }
+                }
+            });
         } else if (itemViewType == 1) {
             VideoRowViewHolder videoRowViewHolder = (VideoRowViewHolder) viewHolder;
             final AllRecordYoutubeClassModel videoModel = this.items.get(i);
